The dependents list adapter works, but its row binding is hard to follow and easy to get wrong when edited. The same view lookups are repeated on almost every line. The call button's visibility is set once and then set again a few lines later. The linked and unlinked branches repeat the same three steps with different values. The call button and the row each have their own tap handler, and the two handlers are identical. Please simplify this so each decision is made in one place. What users see, hear from screen readers, and tap must stay exactly as it is.

Today `bindDependent` reaches every widget through the static accessors on `DependentViewHolder`. It calls `callButtonOf(holder)`, `nameTextOf(holder)`, `statusTextOf(holder)` or `photoViewOf(holder)` each time it touches one, which comes to roughly a dozen repeated lookups in one method. The accessor names are long, so the lines that matter get lost in the noise. The method also evaluates `dependent.isLinked()` twice: once for the status branch and once to build the "Y"/"N" string for the listener.

The call button's visibility is the clearest case of muddle. The method first sets it to `View.VISIBLE` under a comment about recycling. Then the linked branch sets it to `View.VISIBLE` again, and the unlinked branch sets it to `View.INVISIBLE`. Nothing reads the visibility between those points. That makes the first call dead work, and it suggests, wrongly, that the branch might leave the button untouched in some case. The if/else itself does the same three things in both arms: visibility, status mark and content description. Only the values differ, so a later change to one arm can easily miss the other.

The tap handling has the same kind of duplication. `onCallIconClick` and `onItemClick` have identical bodies: if the dependent is linked, they pass the civil ID as text to `onDependentSelected`. Both take a `View` that neither uses. The comment on the first one says the two are meant to behave the same way. Having two copies is exactly how they could drift apart.

My plan is first to fetch the four widgets and the linked flag into locals at the top of `bindDependent`. I considered inlining the accessors' field reads directly, but the accessors are package-visible helpers that other code may use, so I keep them and just call each one once per bind. Second, I drop the early `VISIBLE` call and fold the branch into three single statements: `callButton.setVisibility(isLinked ? View.VISIBLE : View.INVISIBLE)`, a ternary for the status symbol, and a ternary that picks between `Strings.active_dep_label` and `Strings.inactive_dep_label` before one `context.getString`. Third, I replace the two click handlers with one private `onDependentTapped(dependent)`. I build a single `View.OnClickListener` per bind and attach it to both the call button and `itemView`. Both handlers were private, so no other file depends on their names. The "Y"/"N" string for `onItemImageRequested` now comes from the same `isLinked` local.

A few comments need mending. The recycling comment at the top must no longer claim the button is reset right there, so it will say that visibility is set below for both states. The INVISIBLE-versus-GONE comment moves onto the merged visibility line. The comment on the handler will say that both views share it.

For a linked dependent, the present lines set the button to VISIBLE twice, show the green mark "\uD83D\uDFE2" and describe it with the active label. Tapping either the button or the row calls `launchMainActivity` with the civil ID under "DependentCivilID", and the image request carries "Y". The new lines set VISIBLE once and give the same mark, label, intent and "Y". For an unlinked dependent, the present lines set VISIBLE and then INVISIBLE, show the red mark "\uD83D\uDD34" with the inactive label, ignore taps and pass "N". The new lines go straight to INVISIBLE and otherwise give the same results.

A recycled row is the edge case worth thinking through. Because both arms of the ternary assign visibility, a row that moves from a linked to an unlinked dependent, or the reverse, still ends with the right state. The text alignment reset stays unconditional. The default photo still loads before the cached one, so the order of the Glide calls is kept. Sharing one listener object between two views is safe because it only captures the effectively final `dependent`. The lookup keys, the intent extra name and the listener arguments stay as they are, so the fragment that creates both adapters with `new DependentAdapter(context, list, this)` is unaffected.

A binding test should pin down that a linked item gives a VISIBLE button, the green mark and the active description, and that an unlinked one gives INVISIBLE, the red mark and the inactive description. It should also rebind the same holder across the two states. It should check that clicking the row and clicking the button start the same activity only for linked items, and that `onItemImageRequested` receives the right "Y"/"N" and position when nothing is cached.

@@ -64,14 +64,9 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
-    private void onCallIconClick(ApiDependentsHolder.Dependent dependent, View view) {
-        // Unlinked dependents ignore taps, so the call button and the row behave the same way:
+    private void onDependentTapped(ApiDependentsHolder.Dependent dependent) {
+        // Unlinked dependents ignore taps. The call button and the row share this handler, so
         // both open MainActivity only for linked entries.
-        if (dependent.isLinked())
-        onDependentSelected(String.valueOf(dependent.getDependentCivilId()));
-    }
-
-    private void onItemClick(ApiDependentsHolder.Dependent dependent, View view) {
         if (dependent.isLinked())
         onDependentSelected(String.valueOf(dependent.getDependentCivilId()));
     }
@@ -86,10 +81,14 @@
 
     public void bindDependent(DependentViewHolder holder, int position) {
         ApiDependentsHolder.Dependent dependent = (ApiDependentsHolder.Dependent) dependents.get(position);
+        TextView nameText = DependentViewHolder.nameTextOf(holder);
+        ImageButton callButton = DependentViewHolder.callButtonOf(holder);
+        TextView statusText = DependentViewHolder.statusTextOf(holder);
+        ImageView photoView = DependentViewHolder.photoViewOf(holder);
+        boolean isLinked = dependent.isLinked();
         // The call button and the text alignment are reset on every bind because rows are recycled
-        // between dependents.
-        DependentViewHolder.callButtonOf(holder).setVisibility(View.VISIBLE);
-        DependentViewHolder.nameTextOf(holder).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        // between dependents; the call button's visibility is set below for both linked states.
+        nameText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         String dependentName;
         String selectedLanguage = AppUtils.getSelectedLanguage(context);
         if (selectedLanguage.equals("en")) {
@@ -99,31 +98,26 @@
         }
         // Builds two lines of styled text, the name and then the civil ID in grey; for example,
         // name "NAME" and ID 123 become "NAME<br><font color='#B1BCBE'>123</font>".
-        DependentViewHolder.nameTextOf(holder).setText(Html.fromHtml(dependentName + "<br><font color='#B1BCBE'>" + dependent.getDependentCivilId() + "</font>"));
-        if (dependent.isLinked()) {
-            DependentViewHolder.callButtonOf(holder).setVisibility(View.VISIBLE);
-            DependentViewHolder.statusTextOf(holder).setText("\uD83D\uDFE2");
-            // The status mark is a symbol, so the content description gives screen readers an
-            // active or inactive label.
-            DependentViewHolder.statusTextOf(holder).setContentDescription(context.getString(Strings.active_dep_label));
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so names line up across linked
-            // and unlinked rows.
-            DependentViewHolder.callButtonOf(holder).setVisibility(View.INVISIBLE);
-            DependentViewHolder.statusTextOf(holder).setText("\uD83D\uDD34");
-            DependentViewHolder.statusTextOf(holder).setContentDescription(context.getString(Strings.inactive_dep_label));
-        }
-        DependentViewHolder.callButtonOf(holder).setOnClickListener((view) -> onCallIconClick(dependent, view));
-        holder.itemView.setOnClickListener((view) -> onItemClick(dependent, view));
+        nameText.setText(Html.fromHtml(dependentName + "<br><font color='#B1BCBE'>" + dependent.getDependentCivilId() + "</font>"));
+        // For unlinked dependents, INVISIBLE rather than GONE keeps the button's space, so names
+        // line up across linked and unlinked rows.
+        callButton.setVisibility(isLinked ? View.VISIBLE : View.INVISIBLE);
+        statusText.setText(isLinked ? "\uD83D\uDFE2" : "\uD83D\uDD34");
+        // The status mark is a symbol, so the content description gives screen readers an
+        // active or inactive label.
+        statusText.setContentDescription(context.getString(isLinked ? Strings.active_dep_label : Strings.inactive_dep_label));
+        View.OnClickListener openDependent = (view) -> onDependentTapped(dependent);
+        callButton.setOnClickListener(openDependent);
+        holder.itemView.setOnClickListener(openDependent);
         // The default photo is loaded first, so a recycled row never keeps showing the previous
         // dependent's picture while the right image is missing.
-        Glide.with(context).load(BitmapFactory.decodeResource(context.getResources(), Drawables.default_person_image)).into(DependentViewHolder.photoViewOf(holder));
+        Glide.with(context).load(BitmapFactory.decodeResource(context.getResources(), Drawables.default_person_image)).into(photoView);
         // The listener gets the linked state as "Y" or "N" rather than a boolean.
-        String linked = dependent.isLinked() ? "Y" : "N";
+        String linked = isLinked ? "Y" : "N";
         // Cached images are looked up under the "personImage" name together with the civil ID.
         if (PersonImageCache.hasImage(context, "personImage", dependent.getDependentCivilId())) {
             String image = PersonImageCache.getImage(context, "personImage", dependent.getDependentCivilId());
-            Glide.with(context).load(decodeImage(image)).into(DependentViewHolder.photoViewOf(holder));
+            Glide.with(context).load(decodeImage(image)).into(photoView);
         } else {
             // The position is passed along so the caller can tell which row the requested image
             // belongs to.
